The layout decides whether to add the blurred background and mask by comparing the width-to-height ratios of media and outline against a fixed tolerance of 0.01. The same ratio difference means very different pixel gaps depending on the shape. Near-matching media, such as 720x1300 in a 1080x1920 outline, currently gets no background even though the fitted media leaves bands of more than ten pixels uncovered. The decision should follow what is actually visible: add the layers whenever the fitted media leaves a gap larger than a pixel. Subclasses and callers should also be able to see the fitted size and whether a background was added.

Today create() computes outRatio as mWidth over mHeight and ratio as mMediaWidth over mMediaHeight, and adds the background and mask only when the absolute difference exceeds 0.01. The content view is then added at the full outline size. The class comment says the extra layers exist because the media's aspect differs from the outline's. So the content probably draws the media fitted inside the outline, and the background fills whatever that leaves empty. The real question is how much of the outline the fitted media leaves uncovered. The ratio check only approximates that.

The approximation is poor. An absolute tolerance on a ratio means a different amount of screen for every outline shape. Take a 1080x1920 outline and media of 720x1300. The outline ratio is 0.5625 and the media ratio is about 0.5538. The difference is about 0.0087, which is not above 0.01, so today only the content is added. Fitted into the outline, though, the media is limited by height: the scale is 1920/1300, about 1.477, and the fitted width is about 1063. That leaves roughly 17 pixels of empty outline split across the two sides, with no blurred layer behind them. For a wide outline the same 0.01 is a much smaller relative change, so the threshold is not consistent in any unit a user sees.

I want to decide in pixels instead. I compute the fit scale as the smaller of mWidth/mMediaWidth and mHeight/mMediaHeight. From it I get the fitted width and height as floats. The background is needed when either the outline width minus the fitted width or the outline height minus the fitted height exceeds one pixel. A sub-pixel gap cannot show as a visible band. Anything larger can, however close the ratios are. I keep the threshold as a named private constant so the intent is readable. I also keep the comparison strictly greater-than, in the same spirit as the old check.

One alternative is to keep the ratio test and make the tolerance relative, dividing the difference by outRatio. That would even out behaviour across shapes, but it would still be a proxy: a relative tolerance still has to be translated into pixels for a given outline size. Measuring the gap directly is simpler and answers the actual question. Another option is to let subclasses override the tolerance. But the right answer does not depend on the subclass, since both the image and the video variant fit media the same way, so I would rather not widen the API for it.

Since the fitted size is now computed anyway, I keep it. I store it in protected mFitWidth and mFitHeight, rounded with Math.round, together with a protected mHasBackground flag. Subclasses building their content in createContent() or createBg() could use the fitted size rather than recomputing it. create() calls the measuring step before any createBg() call, so the fields are ready inside the factory methods. I also add a public hasBlurBackground() so callers can tell whether the extra layers were added, for example to skip work tied to the background. The content is still laid out at the full outline size, and the layers are still added in the order background, mask, content.

Examples under the new lines, with the 1080x1920 outline: media of 1920x1080 gets scale 0.5625 and a fit of 1080 by 607.5, stored as 1080x608. The vertical gap is about 1312 pixels, so the background and mask are added, as before. Media of 720x1280 gets scale exactly 1.5 on both axes and fits as 1080x1920 with no gap, so only the content is added, as before. Media of 720x1300 now gets the background and mask, where previously it got none. I update the comment in create() so the examples describe fitting instead of ratios, and I update the class comment the same way.

Edge cases: the size validation in create() still runs first and throws the same IllegalStateException messages before any division, so mMediaWidth and mMediaHeight are positive when the scale is computed. Floating point may leave a fitted dimension a hair below the outline, such as 1919.9999, but that gap is far below the one-pixel threshold. A gap of exactly one pixel does not trigger the background, matching the strict comparison. When setImageMedia is called with a different instance, create() runs again and the fitted fields and flag are recomputed for the new media. Layer handling on repeated calls is otherwise unchanged.

Nothing outside the decision changes: the mask colour, the abstract createBg() and createContent(), and the layout parameters all stay the same. The existing image and video subclasses keep compiling, since they only implement the two factory methods and the new members are additive.

A test should pin the three outline examples above: 1920x1080 and 720x1300 add three children, 720x1280 adds one. It should also check that mFitWidth and mFitHeight read 1080 and 608 for the landscape media, and that hasBlurBackground() matches the number of layers added.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one media at a fixed outline size and adds a blurred copy and a mask
- * behind it when the media's aspect ratio differs from the outline's. Subclasses supply the
+ * behind it when the media, fitted inside the outline, would leave a visible band of the outline
+ * uncovered. The fitted size and whether a background was added are kept for subclasses. Subclasses supply the
  * background and content views. setImageMedia records the media and its size, then calls create(),
  * which validates the sizes and adds the layers.
  */
@@ -20,6 +21,15 @@
     protected ImageMedia mImageMedia;
     protected int mMediaWidth;
     protected int mMediaHeight;
+
+    /** Largest uncovered band, in pixels, that is still treated as the media filling the outline. */
+    private static final float MAX_UNCOVERED_PX = 1f;
+
+    /** Size of the media once fitted inside the outline, rounded to whole pixels. */
+    protected int mFitWidth;
+    protected int mFitHeight;
+    /** Whether the blurred background and mask were added behind the content. */
+    protected boolean mHasBackground;
 
     public GPUBlurBgMediaView(int width, int height, float blurLevel) {
         super(true);
@@ -53,17 +63,35 @@
             throw new IllegalStateException("GPUBlurBgMediaView's media size is invalid");
         }
 
-        // For example, a 1080x1920 outline gives 0.5625. Media of 1920x1080 gives about 1.78, so
-        // the background and mask are added; media of 720x1280 matches, so only the content is
-        // added.
-        float outRatio = mWidth / (float) mHeight;
-        float ratio = mMediaWidth / (float) mMediaHeight;
+        // The media is fitted inside the outline. For example, a 1080x1920 outline and media of
+        // 1920x1080 give a 1080x608 fit, leaving bands above and below, so the background and mask
+        // are added; media of 720x1280 fits exactly, so only the content is added. Media of 720x1300
+        // fits at about 1063x1920 and also gets the background for its side bands.
+        measureFit();
         // the blurred background and mask are only needed when the media does not fill the outline
-        if ( Math.abs(outRatio - ratio) > 0.01f) {
+        if (mHasBackground) {
             addView(createBg(), new LayoutParameter(mWidth, mHeight));
             addView(createMask(), new LayoutParameter(mWidth, mHeight));
         }
         addView(createContent(), new LayoutParameter(mWidth, mHeight));
+    }
+
+    private void measureFit() {
+        float scale = Math.min(mWidth / (float) mMediaWidth, mHeight / (float) mMediaHeight);
+        float fitWidth = mMediaWidth * scale;
+        float fitHeight = mMediaHeight * scale;
+        mFitWidth = Math.round(fitWidth);
+        mFitHeight = Math.round(fitHeight);
+        mHasBackground = mWidth - fitWidth > MAX_UNCOVERED_PX
+                || mHeight - fitHeight > MAX_UNCOVERED_PX;
+    }
+
+    /**
+     * @return true when the media leaves part of the outline uncovered and the blurred background
+     * and mask were added behind it
+     */
+    public boolean hasBlurBackground() {
+        return mHasBackground;
     }
 
     protected GPUView createMask() {
